The attribute popup does not fit its list to the screen. Its height always wraps the whole list, so an attribute with many values makes the popup taller than the display. The window is then clipped and the last values cannot be reached or chosen. Its width also comes from the screen size recorded when the popup was created, not when it is shown. The popup should stay within the screen it is shown on: no more than a sensible share of the screen height, with longer lists scrolling inside it, and a width taken from the current screen.

Today the constructor reads `widthPixels` from the display metrics once and stores it in `screenWidth`. `showPopup` later inflates the layout, attaches an `AttrValueAdapter` to the recycler view when there are items, and sizes the window. The width is `screenWidth * 650 / 750` and the height is `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing bounds that height. The recycler view is handed as much room as its content asks for, so it lays out every row and has nothing to scroll.

That is where the bug is. A `PopupWindow` clips to the screen by default. With a wrap-content height taller than the display, the bottom part of the window is simply off screen. The rows there are never reachable, because the list does not consider itself scrollable. Take a 1080×1920 screen and an attribute with 30 values of about 120 pixels each. The content wants roughly 3600 pixels and the popup asks for all of it, so everything past the first screenful is lost. Since the popup exists to let the user pick one of these values, that is a functional defect, not just a cosmetic one.

The width has a smaller, related weakness. The comment in the constructor says outright that the width is read once. The current caller builds the popup and calls `showPopup` right away, so it rarely matters today. But `showPopup` can be called again on the same instance after a rotation. In that case a popup built in portrait at 1080 pixels would still get 936 in landscape instead of 1664. Since I am making the popup fit the screen, it should be the screen at showing time.

My plan is to read the screen size in one private helper. The helper sets `screenWidth` and a new `screenHeight`. The constructor calls it so both fields keep a meaningful value from the start, and `screenWidth` keeps its public name for anything that reads it. `showPopup` calls it again before building the content. In `showPopup`, after `setContentView`, I compute the width as before, measure the content view at exactly that width with an unspecified height, and compare the measured height with a cap of three fifths of the screen height. If the content fits, the height stays `WRAP_CONTENT`, so short lists look exactly as they do now. If it does not fit, the popup gets the cap as a fixed height and the recycler view scrolls inside it. On the 1080×1920 screen the cap is 1152, so the 30-row example becomes a 1152-pixel popup with a scrolling list. Five rows, about 600 pixels, stay wrap-content and unchanged.

I also considered always using a fixed height, or always using the cap. Either would stretch short lists into a tall, mostly empty box, which changes the look for the common case. Capping only when needed keeps current behaviour wherever it was already correct. Another option is to bound the recycler view's own layout params. That depends on the layout file's structure, which I would rather not assume, and the popup height is the knob this class already controls.

Measuring before the window is shown is safe. The view is inflated with a null parent, and `measure` with an exact width and an unspecified height works on it without layout params. `LinearLayoutManager` supports auto-measure, so the recycler view reports the full height of its rows during that pass. When items are null or empty, no adapter is attached and the measured height is just the empty layout, which stays under the cap and keeps wrap-content as today. When the height is fixed, the root layout probably passes a bounded height down to the recycler view so it scrolls. That depends on the layout resource and still has to be checked on a device.

The comments need mending. The constructor comment about reading the width once becomes false, and the width comment in `showPopup` should say it uses the current screen. The click forwarding in `onAttrClick`, the listener interface and the constructor signature stay as they are, so the existing callback keeps receiving the same view, popup and arguments.

A test should pin down four things on a fixed 1080×1920 configuration: a short list keeps a wrap-content height, a list taller than 1152 pixels gets exactly 1152, and the width is 936. A fourth check should change the configuration to a 1920-pixel width before calling `showPopup` again and confirm the width becomes 1664.

@@ -26,6 +26,7 @@
 
     public Context context;
     public int screenWidth;
+    public int screenHeight;
     public List<StandardValue> items;
 
     public OnAttrClickListener listener;
@@ -34,8 +35,14 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // The width is read once here, so showPopup uses the screen width from construction time.
+        // The size is read here so the fields are set from the start; showPopup reads it again,
+        // so a rotation between construction and showing is picked up.
+        readScreenSize();
+    }
+
+    private void readScreenSize(){
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -46,6 +53,8 @@
     }
 
     public void showPopup(){
+        // Use the screen as it is now, not as it was when the popup was created.
+        readScreenSize();
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_choose_attr_layout, null);
         // With a null or empty list, the recycler view gets no adapter and shows nothing.
         if(null != items && items.size() > 0){
@@ -57,9 +66,20 @@
         }
         setContentView(contentView);
 
-        // The width is 650/750 of the screen; a 1080-pixel screen gives 936.
-        setWidth(screenWidth * 650 / 750);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is 650/750 of the current screen; a 1080-pixel screen gives 936.
+        int width = screenWidth * 650 / 750;
+        setWidth(width);
+        // A long list would make the popup taller than the screen and leave the last items out of
+        // reach. Measure the content at the popup width and cap the height at 3/5 of the screen;
+        // the list then scrolls inside that height. Shorter content keeps wrapping.
+        int maxHeight = screenHeight * 3 / 5;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if(contentView.getMeasuredHeight() > maxHeight){
+            setHeight(maxHeight);
+        }else{
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         setFocusable(true);
         setAnimationStyle(R.style.AnimationPreview);
     }
